The paged bike list for a task can lose or repeat bikes. A failed "load more" still moves the page position on, so the next attempt skips a page. A failed refresh also loses the position. A reload after scrolling replaces the whole list with only the current page. Overlapping loads can mix their results.

The position should follow what has really been loaded, and an empty page should not move it. A reload should bring back every page loaded so far. A refresh or reload should override a running load, and "load more" should do nothing while one runs.

The root of the trouble is that `pageIndex` describes what was last requested, not what the list holds. `showDispatchHint` increments it before calling `fetchBikeList`, and `showDispatchTitle` sets it to 1 before its request is even sent. When the response is not a success, the view keeps its old list, but `pageIndex` has already moved and nothing moves it back.

A short run shows the effect. Page 1 is loaded and `pageIndex` is 1. The user asks for more, `pageIndex` becomes 2 and the request fails. The user asks again, `pageIndex` becomes 3, and page 3 is appended directly after page 1. At 30 bikes per page, items 31 to 60 are missing and nothing tells the user. With the new code the failed request leaves `pageIndex` at 1, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages in the list, `showDispatchTitle` sets `pageIndex` to 1, the request fails and the three pages stay in place. The next `showDispatchHint` then requests page 2 and appends bikes that the list already contains. The fix for both cases is to give `pageIndex` one meaning, the last page with items in the list, and to assign it only in the success branch.

That meaning makes 0 the natural starting value. If the very first load fails, a following `showDispatchHint` now asks for page 1, where today it asks for page 2 and leaves the first 30 bikes out. The same reasoning covers empty pages. Today, asking for more at the end of the list advances `pageIndex` every time, so bikes that appear later on the skipped page are not picked up. I only count a page if it brought items, so the same page is requested next time. The view still receives the empty or null result as it does now.

`showDispatchError` has a separate problem, and its comment admits it: the list is replaced with the current page instead of page 1. With `pageIndex` at 3, a reload requests page 3 only and hands it to `showDispatchItems`, so items 61 to 90 become the entire list. Under the new code the same call requests pages 1, 2 and 3 in order and hands over all 90 items at once. When only page 1 has been loaded, or nothing has, it makes the single request for page 1, as a reload at page 1 does today.

I considered fetching the whole range in one request by multiplying the page size by the page count. It would be shorter and would avoid several round trips, but it relies on the server accepting page sizes it has never been sent from here, and a silent cap would bring back the shortened list. Separate requests of `PAGE_SIZE` use only what the endpoint already serves. The cost is that reloading three pages takes three sequential requests, which I accept because the loading indicator is showing during that time.

The range load needs clear rules for stopping. If any page fails, the whole reload counts as failed: the list and `pageIndex` stay as they were, because a partial list would be the same kind of loss I am removing. If a page comes back empty, the list has shrunk since it was loaded, so the loop stops and `pageIndex` becomes the last page that had items. I stop on an empty page and not on a short one, since nothing here guarantees that a short page is the last, and the price is at most one extra request.

Moving `pageIndex` on success creates a new risk that I have to close in the same change. Two quick calls to `showDispatchHint` would both see `pageIndex` at 1, and both would append page 2. So `showDispatchHint` does nothing while a load is active. The view is not left waiting, because the running load still ends in `hideLoading`. Dropping the call also protects the first load, which a request for the following page must not displace.

Refresh and reload need the opposite rule, because the user expects them to win. `fetchBikeList` therefore cancels the running job before it starts the next one. Today a slow append can arrive after a refresh and add its page to the fresh list. I also check `isActive` after the requests, since I have not confirmed how `awaitWithHandler` reacts to cancellation, and a replaced load must not hide the loading indicator that belongs to its successor. Clearing `loadJob` and setting `pageIndex` before the list is delivered means that a view which asks for more from inside `showDispatchItems` is still served.

The public surface keeps its shape. Two activities construct this presenter, and the constructor and the three overridden methods keep their signatures. They may notice that a reload delivers a longer list, that a replaced load produces no callbacks, and that some "load more" calls start no request. I still have to check that neither screen counts on one `hideLoading` per call, though that is probably not the case.

Tests should pin down the requested page numbers as well as the delivered lists. The important cases are a failed append followed by a retry, which should request page 2 twice, and a failed refresh at page 3 followed by an append of page 4. A reload at page 3 should deliver one combined list, and a reload whose second page fails should deliver none. For overlaps, a refresh during an append should yield only page 1, and two immediate `showDispatchHint` calls should send one request.

@@ -1,9 +1,9 @@
 /*
- * Loads bike lists for a task from DeliverySpotApi.getRecoverBikeList and passes them to the view,
- * one page of up to PAGE_SIZE items at a time. The shared pageIndex picks the page:
- * showDispatchTitle resets it to 1 and replaces the list, showDispatchHint advances it and
- * appends, and showDispatchError shows loading and reloads whatever page pageIndex holds. Every
- * load goes through fetchBikeList.
+ * Loads bike lists for a task from DeliverySpotApi.getRecoverBikeList and passes them to the view.
+ * Pages hold up to PAGE_SIZE items, and pageIndex is the last page in the list: showDispatchTitle
+ * replaces the list with page 1, showDispatchHint appends the page after pageIndex, and
+ * showDispatchError shows loading and reloads all pages up to pageIndex. Every load goes through
+ * fetchBikeList and replaces a running one, but showDispatchHint is ignored while a load runs.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -18,6 +18,8 @@
 import com.cytavel.networking.http.core.awaitWithHandler
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompetitionDispatchBikeListPresenterImpl(
@@ -36,42 +38,70 @@
     }
 
     /**
-     * One-based page number, shared by all loads and changed only by showDispatchTitle and
-     * showDispatchHint.
+     * One-based number of the last page with items in the list, or 0 if there is none. Changed
+     * only when a load succeeds.
      */
     private var pageIndex: Int
 
+    /** The latest load, or null once its result has been accepted. */
+    private var loadJob: Job? = null
+
     init {
         AppMethodBeat.i(97317)
-        pageIndex = 1
+        pageIndex = 0
         AppMethodBeat.o(97317)
     }
 
+    private suspend fun requestPage(taskGuid: String, page: Int) =
+            ApiServiceProvider.createService(DeliverySpotApi::class.java)
+                    .getRecoverBikeList(GetRecoverBikeListRequest(
+                            taskGuid,
+                            taskType,
+                            Companion.PAGE_SIZE,
+                            page
+                    ))
+                    .awaitWithHandler(this)
+
+    // pages: loaded in order and passed to the view as one list
     // append: the result is added to the list instead of replacing it
-    private fun fetchBikeList(taskGuid: String, append: Boolean) {
+    private fun fetchBikeList(taskGuid: String, pages: IntRange, append: Boolean) {
         AppMethodBeat.i(97316)
+        loadJob?.cancel()
         // The coroutine runs on the main dispatcher, so the view calls below run on the main
         // thread after the request suspends.
-        disposables.launch(Dispatchers.Main) {
+        loadJob = disposables.launch(Dispatchers.Main) {
             AppMethodBeat.i(97310)
-            val service = ApiServiceProvider.createService(DeliverySpotApi::class.java)
-            val call = service.getRecoverBikeList(GetRecoverBikeListRequest(
-                    taskGuid,
-                    taskType,
-                    Companion.PAGE_SIZE,
-                    pageIndex
-            ))
-            val response = call.awaitWithHandler(this@CompetitionDispatchBikeListPresenterImpl)
+            var response = requestPage(taskGuid, pages.first)
+            val bikes = if (response.isSuccess) response.data?.toMutableList() else null
+            // Only pages with items count, so an empty page is requested again next time.
+            var lastPage = pages.first - 1
+            if (!bikes.isNullOrEmpty()) {
+                lastPage = pages.first
+                while (isActive && lastPage < pages.last) {
+                    response = requestPage(taskGuid, lastPage + 1)
+                    val nextBikes = if (response.isSuccess) response.data?.toMutableList() else null
+                    if (nextBikes.isNullOrEmpty()) break
+                    bikes.addAll(nextBikes)
+                    lastPage++
+                }
+            }
+            // A load that has been replaced leaves the view and pageIndex to its successor.
+            if (!isActive) {
+                AppMethodBeat.o(97310)
+                return@launch
+            }
+            loadJob = null
             // Loading is hidden whatever the outcome, but a failed response leaves the list
             // untouched.
             mView.hideLoading()
 
             if (response.isSuccess) {
+                pageIndex = lastPage
                 if (append) {
                     // Null data is passed through as null, not as an empty list.
-                    mView.showFailedDispatchItems(response.data?.toMutableList())
+                    mView.showFailedDispatchItems(bikes)
                 } else {
-                    mView.showDispatchItems(response.data?.toMutableList())
+                    mView.showDispatchItems(bikes)
                 }
             }
 
@@ -82,25 +112,26 @@
 
     override fun showDispatchTitle(taskGuid: String) {
         AppMethodBeat.i(97313)
-        pageIndex = 1
-        fetchBikeList(taskGuid, false)
+        fetchBikeList(taskGuid, 1..1, false)
         AppMethodBeat.o(97313)
     }
 
     override fun showDispatchHint(taskGuid: String) {
         AppMethodBeat.i(97314)
-        // After page 1, the first call requests page 2, covering items 31 to 60 at 30 per page.
-        pageIndex++
-        fetchBikeList(taskGuid, true)
+        // The next page is only known once a running load has ended, so the call is ignored until
+        // then. After page 1 it requests page 2, covering items 31 to 60 at 30 per page.
+        if (loadJob?.isActive != true) {
+            val nextPage = pageIndex + 1
+            fetchBikeList(taskGuid, nextPage..nextPage, true)
+        }
         AppMethodBeat.o(97314)
     }
 
     override fun showDispatchError(taskGuid: String) {
         AppMethodBeat.i(97315)
-        // pageIndex is not reset, so this replaces the list with the current page rather than page
-        // 1.
+        // Reloads every page in the list, or page 1 if nothing has been loaded yet.
         mView.showLoading()
-        fetchBikeList(taskGuid, false)
+        fetchBikeList(taskGuid, 1..maxOf(pageIndex, 1), false)
         AppMethodBeat.o(97315)
     }
 }
